The recent publish title history is harder to maintain than its small job warrants. The same list goes by two names, saving and loading each spell out the location of the history file, and saving has two branches that both end by putting the title first. Four lifecycle overrides do nothing of their own. A future change could easily update one copy and miss its twin.

Simplify this so that each fact is stated once. Saved order, the size limit, the file's location and contents, the loading result and the public names must all stay as they are.

The present code keeps one list in the companion object but gives it two names. `titleHistoryStore` is the private field, and `titleHistory` is a public getter that returns that same object. `saveData` works through the private name and `loadData` fills the list through the public one. Since `titleHistory` is already typed as `MutableList<String>` and hands out the live list, the private name protects nothing. A reader only has to check that the two are really the same list.

I make `titleHistory` an ordinary `val` initialised with an `ArrayList`, and use that name everywhere. Kotlin code still reads `titleHistory` with the same type, and Java code still finds the same getter on the companion. Exposing a read-only `List` would be a tempting tightening, but it could break code elsewhere that changes the list through this property, so it does not belong in a refactor.

The second duplication is the file path. Saving and loading each build `StoragePaths.getRecentDir() + FILE_NAME_PUBLISH_TITLE`. These two expressions have to agree, because otherwise titles would be written to one place and read from another. I give the path a single private property in the companion, which `loadData` can also reach because it belongs to the enclosing class. `FILE_NAME_PUBLISH_TITLE` stays public with the same value.

That path property must have a getter and not an initialiser. Today `getRecentDir()` is called on each save and each load. An initialiser would call it once, when the class is first initialised, and hold on to that answer. The directory probably does not change while the app runs, but it may not be ready that early, and a getter keeps the timing exactly as it is now.

The branch in `saveData` is where a careless simplification would change behaviour. At present a known title is found with `contains`, taken out with `remove` and added at index 0. An unknown title first causes trimming while the size is at least `MAX_LEN`, and is then added at index 0. `remove` already reports whether it found the element, so `if (!titleHistory.remove(title))` covers both the lookup and the removal. Only the trimming has to stay conditional, and the insertion can follow once for both cases.

With `[a, b, c]` stored and `b` saved, the present code finds `b`, removes it to leave `[a, c]`, and inserts it to give `[b, a, c]`. The new code gets `true` from `remove`, skips the trimming and inserts, with the same result. With 20 titles stored and a new one saved, the present code drops the last title to reach 19 and inserts to return to 20. In the new code `remove` returns `false` and leaves the list alone, the loop drops one title, and the insertion again gives 20.

An even shorter form would remove, trim and insert without any condition. I reject it because it differs when the list is already over the limit. `loadData` adds everything it parses without trimming, so a file with 25 titles gives a list of 25. Saving one of those titles again keeps 25 today, whereas unconditional trimming would cut the list to 20. Whether an oversized list should shrink at that moment is a separate question, so I keep the trimming for new titles only. The first matching entry is still the one removed, because `remove` works that way in both versions.

The rest of `saveData` needs only small tidying. `objLabel` is used once, so its conversion to a string can sit directly on the `Session.getExtra` call, with the same fallback to an empty string and the same early return. The write takes the path and the serialised list directly as arguments, so the JSON content does not change. In `loadData`, a `var` that starts as `null` and is perhaps assigned inside a `try` becomes a `val` whose value is the `try` expression. Empty text and a `JSONException` both give `null`, as now, and only a non-null result fills the lists and calls `notifyDataChanged()`. The file read stays outside the `try`, so any exception it throws is treated as before.

The overrides of `onCreate`, `onEnterScope`, `onExitScope` and `onDestroy` each contain only the matching `super` call. Without them, a call on this presenter goes straight to the inherited method and does the same work. The class is final, so no subclass depends on them. It is still worth checking that nothing looks these methods up by reflection on this exact class, though that is unlikely.

Tests should pin down the list and the written JSON after saving a repeated title, after saving a new title at the limit, and after saving a repeated title into a list of 25. They should also check that an empty session title writes nothing. For loading, a valid array should fill both `mList` and `titleHistory` and notify once, while empty or malformed text should leave both empty without notifying. Finally, saving and then loading should return the same order, which confirms that both sides use the same path.

@@ -19,72 +19,48 @@
   AbstractSuggestTitlePresenter(context, tabPos, mCallback) {
 
   companion object {
-    private val titleHistoryStore: MutableList<String> = ArrayList()
     const val FILE_NAME_PUBLISH_TITLE = "recent_publish_title.json"
 
-    val titleHistory: MutableList<String> get() = titleHistoryStore
+    val titleHistory: MutableList<String> = ArrayList()
+
+    // Resolved on every access, so saving and loading always ask for the current directory.
+    private val historyFilePath: String
+      get() = StoragePaths.getRecentDir() + FILE_NAME_PUBLISH_TITLE
 
     @JvmStatic
     fun saveData() {
-      val objLabel = Session.getExtra("publish_title")
-
       // A missing or blank session title leaves both the store and the file untouched.
-      val title = objLabel?.toString() ?: ""
+      val title = Session.getExtra("publish_title")?.toString() ?: ""
       if (TextUtils.isEmpty(title)) {
         return
       }
 
       // A repeated title is moved to the front without changing the size, e.g. saving b into [a,
       // b, c] gives [b, a, c].
-      if (titleHistoryStore.contains(title)) {
-        titleHistoryStore.remove(title)
-        titleHistoryStore.add(0, title)
-      } else {
+      if (!titleHistory.remove(title)) {
         // Trims the oldest entries from the end until one slot is free. With 20 stored, one is
         // dropped and the new title brings it back to 20.
-        while (titleHistoryStore.size >= AbstractSuggestTitlePresenter.MAX_LEN) {
-          titleHistoryStore.removeLast()
+        while (titleHistory.size >= AbstractSuggestTitlePresenter.MAX_LEN) {
+          titleHistory.removeLast()
         }
-        titleHistoryStore.add(0, title)
       }
+      titleHistory.add(0, title)
 
       // The full list is written on every save, so the file always matches the in-memory store.
-      val jsStr = JSON.toJSONString(titleHistoryStore)
-      FileUtil.saveToFile(
-        StoragePaths.getRecentDir() + FILE_NAME_PUBLISH_TITLE,
-        jsStr
-      )
+      FileUtil.saveToFile(historyFilePath, JSON.toJSONString(titleHistory))
     }
-  }
-
-  override fun onCreate() {
-    super.onCreate()
-  }
-
-  override fun onEnterScope() {
-    super.onEnterScope()
-  }
-
-  override fun onExitScope() {
-    super.onExitScope()
-  }
-
-  override fun onDestroy() {
-    super.onDestroy()
   }
 
   override fun loadData() {
     mList.clear()
     // The shared store is cleared before reading, so a missing or unparsable file leaves it empty.
     titleHistory.clear()
-    val jsStr =
-      FileUtil.readFromFile(StoragePaths.getRecentDir() + FILE_NAME_PUBLISH_TITLE)
-    var result: MutableList<String>? = null
-    try {
-      if (!TextUtils.isEmpty(jsStr)) {
-        result = JSON.parseArray(jsStr, String::class.java)
-      }
-    } catch (ignore: JSONException) {  }
+    val jsStr = FileUtil.readFromFile(historyFilePath)
+    val result: List<String>? = try {
+      if (TextUtils.isEmpty(jsStr)) null else JSON.parseArray(jsStr, String::class.java)
+    } catch (ignore: JSONException) {
+      null
+    }
     if (result != null) {
       mList.addAll(result)
       titleHistory.addAll(result)
